Copying one device config into another silently drops the channel count and the online state. A copy of a four-channel device that is online reports zero channels and offline, so any screen or manager that works on the copy shows wrong data. A copy should carry the channel count and online state along with everything else that describes the device.

Today `copyFrom` assigns the identity, address, login, firmware, remark, location, alarm count, status, level, `did` and `groupId` from the source. It never touches `channelCount` or `online`. The target keeps whatever it had, which for a freshly constructed object is 0 channels and offline. The device manager probably builds copies with `new DeviceConfig()` followed by `newc.copyFrom(device)`, so those copies always lose both values. The class header states the omission outright, but I find no reason for it. The channel count describes the hardware just as much as the firmware or port does, and whether the device is reachable is as much a part of its state as `status`, which is already copied. It looks like the two fields were added to the class after `copyFrom` was written and were never wired in.

Take a source with `channelCount` 4 and `online` true. Copying it into a new config today gives `getChannelCount()` of 0 and `isOnline()` of false. Once the method assigns both fields, the copy gives 4 and true. If the target already had 8 channels and was online, and the source has 2 and is offline, the target now becomes 2 and offline instead of keeping its stale 8 and online. That stale-value case is the worse one, because nothing looks wrong.

I leave `checkbox` out on purpose. It has a setter but no getter, and it reads as a list-selection mark set by the UI, not as a property of the device. Carrying a selection from one object into another would be surprising. The only sensible alternative is to copy every field blindly. That would bring the selection along too, so I prefer naming the single exception.

I read `online` straight from the field, the same way the method already reads `Device.status` and `Device.level`. I add `channelCount` next to `alarmCount`, where the counts are grouped. The source still must not be null, as the method comment already says. Equality and hashing depend only on `deviceId`, so nothing there changes. The header comment, which lists channelCount and online among the uncopied fields, becomes false and has to be rewritten. I also extend the `copyFrom` comment so a reader knows the selection mark is the one thing left behind.

A test should build a source with a non-zero channel count, `online` set to true and a checkbox value. It should copy that into a fresh config and assert that the channel count and `isOnline()` match the source. A second case should copy into a target that already has a different channel count and online state, to prove they are overwritten and not merged. The checkbox has no getter, so a test cannot observe it directly.

@@ -2,8 +2,9 @@
  * Describes one device: identity, network address, login, firmware and counts. The constructor
  * sets every string to empty, so getters on a fresh object never return null. Two instances are
  * equal when their deviceId strings match, and hashCode uses the same field, so they behave
- * consistently as keys in hash-based collections. copyFrom copies most fields but not
- * channelCount, online or checkbox. The device type is held both as an int and as its decimal
+ * consistently as keys in hash-based collections. copyFrom copies every field except checkbox,
+ * which is a list-selection mark rather than device state. The device type is held both as an
+ * int and as its decimal
  * text, and setDeviceType keeps the two in step.
  */
 package com.valbevan.vssmobile.model;
@@ -86,6 +87,7 @@
 
 	/**
 	 * Device must not be null. Strings are shared, which is harmless since they are immutable.
+	 * The channel count and online state are copied; the checkbox selection mark is not.
 	 */
 	public void copyFrom(DeviceConfig Device) {
 		deviceId = Device.deviceId;
@@ -105,12 +107,14 @@
 		remark = Device.remark;
 		location = Device.location;
 
+		channelCount = Device.channelCount;
 		alarmCount = Device.alarmCount;
 
 		status = Device.status;
 		level = Device.level;
 		did = Device.did;
 		groupId = Device.getGroupId();
+		online = Device.online;
 	}
 
 	public boolean isOnline() {
